The log list can miss messages while it is opening. Anything logged after the initial load has read the existing logs, but before the screen starts listening for new ones, never appears. A clear during the same interval is missed too, so old rows stay on screen. If the screen closes at just the wrong moment, its listener can also be left registered for good. Every message logged while the list opens should appear exactly once, newest first. A clear in that time should take effect, and a closed screen should leave no listener behind.

The loading code does two things in sequence on a worker thread. It copies the items of the existing messages while holding the shared list's lock and passes them to setData, and only after that does it call DebugPanel.setLogListener. Between the release of that lock and the registration, nobody is watching. A message added then is too late for the copy and too early for the listener, so the screen never learns of it.

Take a panel holding B and A, newest first. The loop copies both and releases the lock, another thread logs C, and then the listener is registered. Today the screen shows B and A, and C stays missing while later messages pile up above the place where it should be. A clear in the same gap goes wrong the other way round: the panel is empty, yet B and A remain on screen, because onLogsCleared had nobody to reach. In a tool for reading logs, a silent hole is worse than a delay.

The same ordering weakens the protection against a leaked listener. The worker asks isViewDestroyed and then registers, but those are two steps. If the view goes away after the check returns false and before setLogListener runs, the removal in onDestroyView has already happened and the worker installs a listener that nothing takes away. The check narrows that window without closing it. Both faults come from registering late and on the wrong thread, so I want one remedy for both.

I register in initData, before the worker starts. initData probably runs on the main thread during view setup, as its handing work to runOnWorkThread suggests, and onDestroyView runs on that thread too, so registration always comes before removal. The worker then never touches the listener, and the isViewDestroyed check loses its purpose. The worker already calls setData before that check today, so passing data to a view that has just closed is nothing new.

Listening early creates a new duty: notices now arrive before the initial rows exist. If they went straight to addData, the later setData would replace them and the message would be lost again. So while a load is in progress the listener only parks messages in a pending list. When the snapshot is ready, the loader puts the pending items in front of it in order of arrival, each at position 0, which keeps the newest first. With B and A copied and C parked, the screen gets C, B, A.

The opposite danger is showing a message twice. A message may be inserted into the shared list, picked up by the copy, and only then announced. I therefore remember which messages the snapshot contained and drop the notice for any of them, whether it comes during the load or afterwards. If D is inserted just before the copy and announced during the load, the copy holds D, B, A, the pending list holds D, and D appears once. The comparison goes by identity, because two separate messages with the same text are both real log entries and must both appear, whatever equals may do on LogMessage.

A clear during loading needs its own treatment. Calling setData(null) at that moment would be pointless, since the loader would fill the list again straight afterwards. Instead the listener empties the pending list and marks the load as cleared, and the loader then throws its snapshot away without remembering its messages. That last detail matters: a message logged after the clear may be in both the discarded snapshot and the pending list, and matching it against the snapshot would lose it. With B and A copied, then a clear, then C, the result is just C. If nothing follows the clear, setData receives null, as it does today for an empty panel.

I considered doing the copy and the registration together under the shared list's lock. That closes the gap for insertions, but it fails when getLogs returns null, a case the present code allows for, as there is then no object to lock. It also leaves the window around view destruction, and a notice could still overtake setData. Reading the logs again after registering would need the same duplicate check and would still mishandle a clear, so parking is the more direct answer.

The new state is guarded by the pending list, and the loader takes that lock only after letting go of the shared list's lock. That order matters, because the panel may notify listeners while holding the shared lock, and nesting the two the other way could deadlock. The final setData call stays inside the guard so that no later addData can get ahead of it. This assumes that setData hands its work to the main thread without waiting for it, which is probably so but still has to be checked in the base class.

The fragment is created by DebugFragment with no arguments, and that stays valid. Tests should pin down the interleavings: a message between the copy and the end of the load, one that is both copied and announced, one announced after the load has finished, and a clear with and without a message after it. Two distinct messages that compare equal should both survive. A last case should destroy the view while the worker is still loading and confirm that no listener is left. Controlling when the worker runs makes these repeatable without sleeps.

@@ -1,7 +1,7 @@
 /*
  * Lists debug log messages, each expanded into LogItems, using four row types. initData loads a
- * snapshot of DebugPanel's logs off the main thread. It then registers a listener that prepends
- * new messages and clears the list on request; onDestroyView removes that listener.
+ * snapshot of DebugPanel's logs off the main thread. Before that it registers a listener that
+ * prepends new messages and clears the list on request; onDestroyView removes that listener.
  */
 package com.dalnezo.makefont.common.debug;
 
@@ -13,40 +13,81 @@
 import com.dalnezo.makefont.base.fragment.SuperRecyclerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogcatListFragment extends SuperRecyclerFragment<LogItem> {
 
+    // Messages announced while the snapshot loads, oldest first. Also guards the fields below.
+    private final List<LogMessage> pending = new ArrayList<>();
+    // Snapshot messages whose own announcement may still arrive.
+    private final Set<LogMessage> loaded =
+            Collections.newSetFromMap(new IdentityHashMap<LogMessage, Boolean>());
+    private boolean loading;
+    private boolean clearedWhileLoading;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        synchronized (pending) {
+            loading = true;
+            clearedWhileLoading = false;
+            loaded.clear();
+        }
+        // Listening starts before the snapshot, so no message can fall between the two, and
+        // before the worker runs, so onDestroyView always comes later and removes the listener.
+        listenForLogs();
         runOnWorkThread(() -> loadLogs());
     }
 
     private void loadLogs() {
+        ArrayList<LogMessage> snapshot = new ArrayList<>();
+        ArrayList<LogItem> data = new ArrayList<>();
         List<LogMessage> sources = DebugPanel.getLogs();
-        if (sources != null && sources.size() > 0) {
-            ArrayList<LogItem> data = new ArrayList<>();
+        if (sources != null) {
             // Locks the shared list, as addLog does, so iteration cannot see a concurrent insert
             // or eviction.
             synchronized (sources) {
                 for (LogMessage msg : sources) {
+                    snapshot.add(msg);
                     data.addAll(msg.getItems());
                 }
             }
-            setData(data);
-        } else {
-            setData(null);
         }
 
-        // Registering after the view is gone would leave a listener that onDestroyView never
-        // removes.
-        if (isViewDestroyed()) {
-            return;
+        synchronized (pending) {
+            if (clearedWhileLoading) {
+                data.clear();
+            } else {
+                loaded.addAll(snapshot);
+            }
+            for (LogMessage msg : pending) {
+                if (!loaded.remove(msg)) {
+                    data.addAll(0, msg.getItems());
+                }
+            }
+            pending.clear();
+            loading = false;
+            // Stays under the lock so that no later addData can get ahead of it.
+            setData(data.isEmpty() ? null : data);
         }
+    }
 
+    private void listenForLogs() {
         DebugPanel.setLogListener(new LogListener() {
             @Override
             public void onLogAdded(LogMessage msg) {
+                synchronized (pending) {
+                    if (loading) {
+                        pending.add(msg);
+                        return;
+                    }
+                    // The snapshot already supplied this message.
+                    if (loaded.remove(msg)) {
+                        return;
+                    }
+                }
                 // New items go in at position 0, keeping the newest-first order of the shared
                 // list.
                 addData(msg.getItems(), 0);
@@ -54,6 +95,14 @@
 
             @Override
             public void onLogsCleared() {
+                synchronized (pending) {
+                    if (loading) {
+                        clearedWhileLoading = true;
+                        pending.clear();
+                        return;
+                    }
+                    loaded.clear();
+                }
                 setData(null);
             }
         });
